While the fingerprint screen is listening, the system sends hints about a poor scan, such as a finger lifted too soon or a dirty sensor. Today these are dropped, so the user touches the sensor, nothing on screen changes, and they can't tell what to do differently. Show the system's hint text in the prompt area where the retry message appears, with the same shake, so a repeated hint is noticeable too. A hint is not a failed attempt: it must not vibrate, use up a try or end the screen. Ignore empty hints and any that arrive after cancellation.

onAuthenticationHelp has an empty body today, and its comment says so: help prompts are ignored and scanning continues with no UI change. The platform uses this callback for recoverable problems, where the sensor saw something but couldn't use it, and it passes a ready-made text in helpString. Dropping that text means a touch that produced a hint looks the same as a touch that was never noticed.

The place to show it already exists. onAuthenticationFailed writes "再试一次" into userScanTextView, makes authTitleView and userScanTextView visible, hides titleTopView, and later shakes the text. A hint needs the same arrangement with a different text, so I move those view changes into one private method that takes the text, and the animation into another. The failure path calls both at the points where it does the work now, so its sequence stays as it is: prompt first, then the retry count, then the shake.

I considered calling onAuthenticationFailed from the help callback, since that gives the right look for free. It is wrong for this purpose, because that method also calls vibrate2 and increments retryCount, and its comment says the third failed attempt cancels and reports 24. A few clumsy touches would then close the screen without a single real mismatch. Sending a new number through the callback handler is no better: the receiving side would have to learn it, and a hint is not an outcome to report anyway.

The shake matters more for hints than it first seems. If the sensor reports the same problem twice, setting the same text again changes nothing visible, and the second touch would again appear to be ignored. Shaking on every hint gives each one a visible reaction. I leave vibration out, so that the buzz keeps marking an actual failure and doesn't fire for every partial touch.

Two kinds of hint should do nothing. An empty or null helpString would blank the prompt and possibly wipe out a useful retry message, so I check it with TextUtils.isEmpty, which needs one import. A hint arriving once activity.cancelled is set belongs to a screen that is on its way out, so it is skipped as well. That also covers a late hint after the third failure, where the existing comment describes the cancellation.

Take a prompt that currently reads "再试一次" and a call with helpString "Finger moved too fast". Under the present lines the prompt still reads "再试一次" and nothing moves. Under the new lines it reads "Finger moved too fast", it shakes for 500 ms, and retryCount keeps its value. With helpString "" the result is the same before and after: the text stays "再试一次" and there is no shake. A real failure after the hint puts "再试一次" back, because the failure path always sets its own text.

A hint and a failure can probably come close together for one touch, so two shakes may overlap. The animation starts from the view's current translationX, so the second picks up from wherever the text is at that moment, and both finish on the same last keyframe, 3. I see no need to track or cancel the earlier animator. The hint stays up until the next hint or failure replaces it. I would rather keep that than add a timer, because advice that vanishes while someone is repositioning a finger is of little use.

FingerActivity constructs this callback with itself as the only argument, and that constructor is untouched. The comment on the help callback becomes false and has to be rewritten, and the file header should say that hints only touch the prompt. A test should pin down that a non-empty hint sets the text and visibility while leaving retryCount alone and sending no message, that null and empty hints leave the prompt as it was, that a hint after cancellation does nothing, and that a failure still shows "再试一次" and shakes.

@@ -3,7 +3,8 @@
  * activity's callbackHandler and then finishes the activity. The cancelled flag is shared with the
  * cancel and change-login listeners, so once one of them has fired, later errors are not reported.
  * Success builds an identifier string from enrolled finger ids plus ANDROID_ID and hands it, with
- * the crypto object, to the registration or signing step chosen by fidoType.
+ * the crypto object, to the registration or signing step chosen by fidoType. Help hints only update
+ * the on-screen prompt: they send no message and don't count as failed attempts.
  */
 package com.weldera.union.fido.ui.finger;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -66,10 +68,7 @@
     @Override
     public final void onAuthenticationFailed() {
         FidoUtils.vibrate2(activity);
-        activity.userScanTextView.setText("再试一次");
-        activity.authTitleView.setVisibility(View.VISIBLE);
-        activity.userScanTextView.setVisibility(View.VISIBLE);
-        activity.titleTopView.setVisibility(View.INVISIBLE);
+        showPrompt("再试一次");
         ++activity.retryCount;
         // The third failed attempt cancels, stops listening and reports 24; the shake animation
         // and the rest of this method still run afterwards.
@@ -80,15 +79,7 @@
             activity.finish();
         }
         // 提示语抖动动画效果
-        float translationX = activity.userScanTextView.getTranslationX();
-        // Keyframes in pixels, starting from the current offset and played evenly over 500 ms,
-        // make the prompt shake.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.userScanTextView, "translationX",
-                translationX, 50, -100, 80, -60, -40, 10, 8, -3, 3);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        objectAnimator.setInterpolator(linearInterpolator);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        shakePrompt();
 
         // 交易认证失败时显示切换登录方式布局
         if (activity.fidoType.equals(OperationType.Auth.name())) {
@@ -103,10 +94,37 @@
 
 
     /**
-     * Help prompts are ignored, so scanning continues with no UI change.
+     * Shows the system's hint in the prompt while scanning continues. A hint is not a failed
+     * attempt, so there is no vibration and retryCount stays as it is.
      */
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // An empty hint would only blank the prompt, and after cancellation the screen is closing.
+        if (activity.cancelled || TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        showPrompt(helpString);
+        // Shake every time, so that the same hint twice in a row is still noticed.
+        shakePrompt();
+    }
+
+    private void showPrompt(CharSequence text) {
+        activity.userScanTextView.setText(text);
+        activity.authTitleView.setVisibility(View.VISIBLE);
+        activity.userScanTextView.setVisibility(View.VISIBLE);
+        activity.titleTopView.setVisibility(View.INVISIBLE);
+    }
+
+    private void shakePrompt() {
+        float translationX = activity.userScanTextView.getTranslationX();
+        // Keyframes in pixels, starting from the current offset and played evenly over 500 ms,
+        // make the prompt shake.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.userScanTextView, "translationX",
+                translationX, 50, -100, 80, -60, -40, 10, 8, -3, 3);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        objectAnimator.setInterpolator(linearInterpolator);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
     // 指纹认证成功
